The pile list search takes only one piece of text. Typing two pile numbers separated by a space finds nothing, and so does a stray space around a single one. Entries separated by spaces should each be searched for, with rows matching any of them shown, so several piles can be compared together.

When filtering is on, addPoint asks whether the displayed mileage or the name built from the mileage contains mStrFind as one unbroken string. A space in the query therefore has to occur in the text of the stake itself, and mileages and pile names probably never hold one. The blank check in initListData trims the text before deciding to filter, so "K1+200 " with a trailing space turns filtering on and then probably matches no row.

Take a stake whose built name contains "K1+200". The query "K1+200 K1+400" fails for it today, because the whole thirteen-character string is not in that name. Once the query is trimmed and split on whitespace, the entries are "K1+200" and "K1+400", the first is contained, and the row is kept; a stake at K1+400 is kept by the second. "K1+200 " becomes the single entry "K1+200" and finds its row.

I let an entry match on its own instead of requiring all of them. Two pile numbers can hardly occur in one name, so demanding both would leave the list as empty as it is now. Trimming alone would mend the stray space but still not allow two piles side by side. The cost is that a short entry such as "1" next to a longer one widens the result, which follows from the rule. I keep the matching case-sensitive and the two compared texts as they are, so a query without whitespace gives the same rows as before.

Blank text never reaches the split, since bFilter is set only when the trimmed length is above zero; that matters because an empty entry would match everything. The screen already calls search("") to show the full list, and that keeps working. The comment saying that the untrimmed text is matched becomes false and has to change. A test should pin down two entries, surrounding and repeated spaces, one plain entry, and blank text.

@@ -81,16 +81,28 @@
     private double offset;
 
     /**
-     * A stake passes the filter if the search text occurs in its displayed mileage or in the name
-     * built from its mileage. Names beginning with '+' use mileage unit 1 and all others use unit
-     * 0, so "+K1+200" uses 1 and "K1+200" uses 0.
+     * True if the text contains at least one of the whitespace-separated entries of mStrFind.
+     * Call it only while filtering is on, as blank search text would match everything.
+     */
+    private boolean matchesFind(String strText) {
+        for (String strKey : mStrFind.trim().split("\\s+")) {
+            if (strText.contains(strKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stake passes the filter if any entry of the search text occurs in its displayed mileage or
+     * in the name built from its mileage. Names beginning with '+' use mileage unit 1 and all
+     * others use unit 0, so "+K1+200" uses 1 and "K1+200" uses 0.
      */
     private void addPoint(StakeCoordinate stakeCoordinate, boolean bFilter) {
         if (bFilter) {
             String strShowMileage = ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage());
             boolean bCal = stakeCoordinate.getName().matches("\\+-?K*\\+*.*");
-            if (strShowMileage.contains(mStrFind)
-                    || ControlGlobalConstant.getPointNameByMileageUnit(bCal ? 1 : 0, stakeCoordinate.getMileage()).contains(mStrFind)) {
+            if (matchesFind(strShowMileage)
+                    || matchesFind(ControlGlobalConstant.getPointNameByMileageUnit(bCal ? 1 : 0, stakeCoordinate.getMileage()))) {
                 mStrFilterCoordinate.add(stakeCoordinate);
             }
         } else
@@ -156,7 +168,7 @@
         // getValidIndexList returns.
         mShowStakeCoordinate = RoadStakeManage.GetInstance().getValidIndexList(mIndexListVectorInt, mShowIdentifyPoint, mShowCalPoint, false);
         boolean bFilter = false;
-        // Only the check uses the trimmed text; addPoint matches the untrimmed mStrFind.
+        // Blank text must not turn filtering on: matchesFind needs at least one non-empty entry.
         if (mStrFind.trim().length() > 0)
             bFilter = true;
 
